Every failed account request currently goes straight to the callback as a blank storage usage. A short network hiccup then shows empty storage and subscription data on screens like About, and nothing tries again until something else calls refresh. Failed requests should be retried a few times, with a growing pause between attempts. Only after those attempts are used up should the callback hear about the failure, and it should still get the same empty usage as today. While a retry is waiting, further refresh calls should not start a parallel request.

Today `refresh()` sends an `AccountRequest` whenever `pendingRequest` is null and `isResyncDue` agrees. `onRequestComplete` then has exactly two outcomes. On success it stores the subscription end and passes the real `StorageUsage` to `callback.onAccountInfo`. On failure it builds a fresh `StorageUsage`, passes that to the callback, and logs the failure message. Either way `pendingRequest` is cleared at the end. Nothing in the class ever sends again after a failure. The only code that re-enters `refresh()` is the `AccountInfoRetryTask`, and that is posted only on the throttling path, not the failure path.

The result is that one failed round trip is final until the next outside trigger. The about screen builds the retriever and calls `refresh()` once, so a single transient error there shows empty usage for the rest of the screen's life. The callback cannot tell a blank `StorageUsage` from a real one, so the weakness cannot be fixed on the listener side. It belongs in this class.

I want a bounded retry inside the retriever. A counter, `consecutiveFailures`, goes up on each failed reply. While it is at or below `MAX_FAILURE_RETRIES` (3), the failure is kept from the callback. The class clears `pendingRequest` and posts a resend on the inherited `handler`. The delay starts at `INITIAL_RETRY_DELAY_MS` (2000) and doubles each time, capped at `MAX_RETRY_DELAY_MS` (30000). With three retries the delays are 2000, 4000 and 8000 ms, so the cap is not reached today. It only stops a larger retry count from growing the delay without limit. On the fourth failure in a row the counter is reset to 0, and the callback gets the empty `StorageUsage` exactly as it does now. On any success the counter is reset too, so the next failure sequence starts fresh.

The obvious tool already in the class is `AccountInfoRetryTask` together with `scheduledRetry`, and I considered reusing it. The problem is telling a retry apart from an outside call. According to the field's comment, the task clears `scheduledRetry` only after its run, and its run only logs and then calls `owner.refresh()`. Inside `refresh()` the class therefore cannot tell whether the call comes from the retry or from the user. I also cannot cancel a posted task, because nothing in the class removes callbacks from the handler.

So I use a separate, final `Runnable` named `failureRetry` and a boolean `failureRetryPending`. The runnable clears the flag first and then calls `refresh()`. `refresh()` gets an early return while the flag is set. An outside call during the backoff then only logs and leaves the resend to the queued runnable, and only the runnable itself gets through the guard. Because the runnable is a single instance and is posted only when the flag is raised, at most one failure retry is queued at a time, much like the guarantee the class already gives for `scheduledRetry`.

I rejected a timestamp check such as "not before time X" in `refresh()`. `postDelayed` and `System.currentTimeMillis` need not agree, and a retry that fires a few milliseconds early by wall-clock time would be turned away with nothing left to resend. The flag has no such gap.

The two retry kinds can meet. Suppose a throttling `AccountInfoRetryTask` is queued when a failure raises the flag. When that task runs, its `refresh()` returns early, and the task clears `scheduledRetry` as it already does. The failure retry still runs later. In the other order, the failure retry's `refresh()` may find `isResyncDue` false and post a throttling task. That is the existing behaviour for any refresh, and the request then goes out after the interval. Stale or null replies are still dropped at the top of `onRequestComplete` and do not touch the counter. Each failed reply increments it once, so the count cannot drift from duplicate deliveries.

`pendingRequest` has to be cleared on the retry path before returning, because the normal clear sits after the callback at the end of the method. Without it, the retry's `refresh()` would see a request in progress and give up. On the two paths that still reach the callback, the clear stays after the callback. The comment about a `refresh()` from inside `onAccountInfo` doing nothing therefore remains true. Such a call is also not blocked by the new flag, because the flag is down whenever the callback runs.

One visible detail changes order. The failure message from `request.getFailure()` is now logged right after the warning, before the retry-or-report decision, so it appears for every failed attempt, not only for the one that reaches the callback. Apart from that, the failure branch still calls `callback.onAccountInfo` with a new `StorageUsage` once it reports. Its comment needs rewording, because the callback no longer fires on every failure, only once the retries are used up. The header comment of the class describes the reply handling in full, so it also needs a sentence on the retry behaviour and on `refresh()` waiting while a retry is queued.

Example with the current lines: a reply fails once and the next request would have succeeded. The callback immediately gets an empty usage, and the screen shows nothing useful. With the new lines, the first failure sets `consecutiveFailures` to 1 and posts `failureRetry` with a 2000 ms delay, and the callback stays silent. After the delay, `refresh()` sends again. The success resets the counter to 0, and the callback gets the real usage and subscription end.

Second example, with the backend down throughout. Today the callback gets an empty usage after the first failure. With the new lines, the retries go out after 2000, 4000 and 8000 ms. The fourth failed reply pushes the counter to 4, which exceeds `MAX_FAILURE_RETRIES`. The counter drops to 0 and the callback gets the same empty `StorageUsage` as before, about 14 seconds plus request time later. A user `refresh()` during that window logs "trigger, retry after failure already queued" and sends nothing.

Tests should check the following. A single failure followed by a success delivers only the real usage. Four failures deliver exactly one empty usage. Posted delays are 2000, 4000, 8000. A `refresh()` while the retry is queued sends no request. After a reported failure, a new `refresh()` gets the full three retries again. A stale reply during backoff changes neither the counter nor the flag.

@@ -5,6 +5,8 @@
  * onRequestComplete() matches the reply against pendingRequest, stores the subscription end in
  * ClientPreferences and hands a StorageUsage to the callback. Clearing pendingRequest at its end
  * is what lets the next refresh() send again.
+ * A failed reply is retried on the handler with a doubling delay, up to MAX_FAILURE_RETRIES times,
+ * before the callback is told about it; while such a retry is queued refresh() does nothing.
  */
 package com.telteno.mobile.sync;
 
@@ -25,6 +27,11 @@
 {
     static final String TAG2 = AccountInfoRetriever.class.getSimpleName();
 
+    /** Resends after a failed request before the failure is reported to the callback. */
+    private static final int MAX_FAILURE_RETRIES = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     private final AccountInfoCallback callback;
     private final long minIntervalMs;
 
@@ -40,6 +47,17 @@
      * one retry is queued.
      */
     Runnable scheduledRetry;
+    /** Failed replies in a row; reset on success and once a failure is reported. */
+    private int consecutiveFailures;
+    /** True while failureRetry is posted; refresh() then leaves the resend to it. */
+    private boolean failureRetryPending;
+    private final Runnable failureRetry = new Runnable() {
+        @Override
+        public void run() {
+            failureRetryPending = false;
+            refresh();
+        }
+    };
 
     public AccountInfoRetriever(SessionWrapper store, AccountInfoCallback callback) {
         super(store);
@@ -50,6 +68,10 @@
     }
 
     public final void refresh() {
+        if (failureRetryPending) {
+            Logger.logDebug(TAG2, "trigger, retry after failure already queued");
+            return;
+        }
         if (pendingRequest == null) {
             long currentTime = System.currentTimeMillis();
             if (isResyncDue(currentTime, lastAttemptTime, lastSuccessTime, minIntervalMs)) {
@@ -76,6 +98,7 @@
         }
         if (request.isSuccessful() == true) {
             lastSuccessTime = System.currentTimeMillis();
+            consecutiveFailures = 0;
             Logger.logDebug(TAG2, "success, now: " + lastSuccessTime);
             StorageUsage usage = ((AccountRequest) request)
                     .getAccount().getUsage();
@@ -89,17 +112,36 @@
             callback.onAccountInfo(usage);
         } else {
             Logger.logWarning(TAG2, "failure, now: " + System.currentTimeMillis());
-            // On failure the callback still fires, with a freshly built StorageUsage in place of
-            // account data, so listeners get an answer either way.
+            Logger.logDebug("AccountRetriever",
+                    request.getFailure().getMessage());
+            consecutiveFailures++;
+            if (consecutiveFailures <= MAX_FAILURE_RETRIES) {
+                // Possibly transient: resend later without reporting to the callback yet.
+                pendingRequest = null;
+                scheduleFailureRetry();
+                return;
+            }
+            consecutiveFailures = 0;
+            // Once the retries are used up the callback still fires, with a freshly built
+            // StorageUsage in place of account data, so listeners get an answer either way.
             StorageUsage usage = new StorageUsage();
 
             callback.onAccountInfo(usage);
-            Logger.logDebug("AccountRetriever",
-                    request.getFailure().getMessage());
         }
 
         // Cleared only after the callback returns, so a refresh() made from inside onAccountInfo
         // sees a request in progress and does nothing.
         pendingRequest = null;
     }
+
+    private void scheduleFailureRetry() {
+        long delay = INITIAL_RETRY_DELAY_MS << (consecutiveFailures - 1);
+        if (delay > MAX_RETRY_DELAY_MS) {
+            delay = MAX_RETRY_DELAY_MS;
+        }
+        failureRetryPending = true;
+        Logger.logDebug(TAG2, "retry " + consecutiveFailures + " of " + MAX_FAILURE_RETRIES
+                + " in " + delay + " ms");
+        handler.postDelayed(failureRetry, delay);
+    }
 }
